The tongue of the boss ignores what is happening to the rest of its body. It is always drawn in its plain, untinted texture. If the boss takes a hit with the tongue out, the tongue shows no hurt flash, and if it is turning to stone, the tongue stays fleshy. It then looks like a separate object stuck to the head.

Please make the tongue flash with the body when the boss is hurt, and turn to stone by the same amount as the body. A healthy, unpetrified boss should look exactly as it does now.

The tongue is procedural geometry that the renderer writes by hand, so it gets none of the tinting that a model part would receive. Every vertex goes out through the `vertex` helper, and that helper fixes two things which ought to depend on the entity: the colour is always `255, 255, 255, 255`, and the overlay coordinate is always `OverlayTexture.f_118083_`. Nothing about the boss can reach the tongue through either of them.

The texture is just as fixed. `renderTongue` asks for one buffer, the render type for `TONGUE`, and its parameters are the action, age, body yaw, tongue values, pose, buffers and light. No stone amount and no hurt state comes in. So the cause is not a wrong calculation somewhere; the information simply never arrives at the place where the tongue is drawn.

The information itself already exists in this renderer. The header comment says that one stone amount, computed by `stone()` from the form, action and action age, drives the texture choice and the overlay layer. For the flash, `LivingEntityOverlay.overlay` already builds an overlay coordinate that turns on when `f_20916_` or `f_20919_` is positive. I want the tongue to read these same two sources and not grow a rule of its own, so body and tongue cannot drift apart later.

I therefore look up both values at the point where `renderTongue` is called, since the entity is at hand there, and pass them down as a plain `float` and `int`. The alternative is to hand the whole entity to `renderTongue`, but that method works purely on values today, and I prefer to keep it that way. The stone amount is taken with `partial`, so it moves smoothly between ticks just as the body yaw one line above does.

The harder question is how to show stone. Switching the tongue to `STONE` once it is full looks tempting. However, that texture is probably painted for the layout of the body, while the tongue stretches the full 0 to 1 range in both directions over its tube. Any unpainted area in the image would then probably become a hole in a cutout render type. I do not want the tongue's solidity to depend on how somebody filled the body texture.

So the skin is always drawn first at full opacity, and the stone goes over it as a second pass whose alpha is the stone amount. At full stone the second pass is opaque wherever the texture is painted, and wherever it is not, the tongue still has a surface. The worst outcome is some flesh colour showing through, which is a matter for the art and not a gap in the geometry. Whether the stone image looks good on the tube still has to be checked in the game.

A cheaper option would be to darken the vertex colour toward grey as the stone grows. That needs no second pass, but the colour is multiplied with the texture, so a reddish tongue would turn into a darker reddish tongue and never into stone. It would also look unlike the body beside it. Using the stone texture costs twice the vertices while petrifying, which is small for a single boss.

Two passes over the same shape mean the stitching must run twice, while the rings need computing only once. I split the stitching loop off into `drawTube`, which takes a vertex consumer, the pose entry, the two ring arrays, an alpha, the light and the overlay. Copying the loop would be worse, because the corner order has to be identical in both passes. With shared rings and a shared matrix, both passes land on the same positions, so the stone should sit on the skin without flicker.

The order in which buffers are requested matters here. A buffer source may finish the shared buffer of one render type as soon as another type is asked for, and writing to the earlier consumer after that would fail. The present code requests its buffer before it computes the rings, which is harmless with one type. With two, I request each buffer directly in the `drawTube` call that fills it, so the skin tube is completely written before the stone buffer is requested.

Take a boss that was just hit, with `f_20916_` at 7 and a stone amount of 0. Today each tongue vertex carries `OverlayTexture.f_118083_`, so there is no flash. With the new lines each vertex carries the coordinate from `LivingEntityOverlay.overlay`, built with the hurt condition true, and the tongue reddens. The stone pass does not run, since 0 is not above 0.01, so the skin pass with alpha 255 is all that is written.

Now take a boss with a stone amount of 0.5 and no recent hit. Today the tongue is drawn once in its normal texture and nothing else happens. With the new lines the same skin pass comes first, then a stone pass with alpha `Math.round(255.0F * 0.5F)`, which is 128. At an amount of 1.0 the alpha is 255. I cap the amount at 1 before scaling, so a slightly larger value could not overflow the colour byte.

The lower limit of 0.01 keeps the healthy case to a single pass, and an amount of 0.005 draws no stone. There is deliberately no upper cut-off, because a fully petrified tongue still needs its stone pass; the skin beneath it never changes texture. Death needs no care of its own, since the tongue is not drawn then, and the comment beside the overlay lookup says so. Whether any attack really keeps the tongue out during petrification depends on the entity and still has to be checked, but the hurt flash does not rest on that.

A healthy boss must look the same as before. Its overlay now comes from `LivingEntityOverlay.overlay` with both conditions false instead of from the constant. Those should be the same coordinates, because the constant stands for no overlay, but it is an equality worth asserting. The colour remains white, the skin alpha remains 255, and the texture coordinates, normals and light go through as they do now. The constructor is untouched, so the registration of the renderer for the boss in the client setup is unaffected.

A test would most usefully call the tongue drawing with a recording buffer source. It should pin down that an amount of 0 requests only the `TONGUE` type, that 0.5 requests `TONGUE` and then `STONE` with equal vertex counts and positions, and that the stone vertices have alpha 128. It should also confirm that the hurt overlay reaches every vertex of both passes, and that no vertex is written to the skin consumer after the stone one is requested. The look of the blend needs a person in the game.

@@ -2,9 +2,11 @@
  * Renders the boss scaled up and, once it is fully petrified, with a stone texture; while it is
  * partly petrified, a fading stone overlay is drawn instead. After the model it draws a procedural
  * tongue tube. One stone amount, computed by stone() from the entity's form, action and action
- * age, drives both the texture choice and the overlay layer. The tongue is built in three stages:
- * a centerline path starting at the mouth anchor, an elliptical ring of vertices around each path
- * point, and quads stitched between neighbouring rings.
+ * age, drives the texture choice, the overlay layer and the stone pass over the tongue. The
+ * tongue is built in three stages: a centerline path starting at the mouth anchor, an elliptical
+ * ring of vertices around each path point, and quads stitched between neighbouring rings. The
+ * quads are drawn once with the tongue texture and, while there is any stone, a second time with
+ * the stone texture faded in by the stone amount. Both passes carry the hurt tint of the body.
  */
 package com.elneren.wukong.client.boss.langbawbaw;
 
@@ -98,7 +100,11 @@
         // Interpolates between f_20884_ and f_20883_ by the partial tick, so the tongue follows
         // the body smoothly between ticks.
         float bodyYaw = Mth.m_14189_(partial, frog.f_20884_, frog.f_20883_);
-        renderTongue(action, age, bodyYaw, tongue, pose, buffers, light);
+        // The tongue shares the stone amount and the hurt tint of the body. A dying boss has
+        // already returned above, so only f_20916_ can switch the tint on here.
+        float amount = stone(frog, partial);
+        int overlay = LivingEntityOverlay.overlay(frog);
+        renderTongue(action, age, bodyYaw, tongue, amount, pose, buffers, light, overlay);
     }
 
     /**
@@ -120,9 +126,13 @@
     /**
      * Draws the tongue: a tapered tube swept from the mouth along the tongue
      * angle, sagging down and lagging sideways as the tongue turns.
-     */
-    private void renderTongue(int action, float age, float bodyYaw, float[] tongue,
-                              PoseStack pose, MultiBufferSource buffers, int light) {
+     *
+     * @param amount  how far the boss is petrified, 0 for flesh and 1 for stone; the stone
+     *                texture covers the tongue with this opacity
+     * @param overlay packed overlay coordinates, the same ones the body is tinted with
+     */
+    private void renderTongue(int action, float age, float bodyYaw, float[] tongue, float amount,
+                              PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Mouth anchor in entity frame, taken from the head part.
         Matrix4f flip = toEntity(bodyYaw).m_85850_().m_252922_();
         // Maps a point on the head part from model space into the entity frame.
@@ -164,11 +174,8 @@
             path[i] = p;
         }
 
-        VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(TONGUE));
-        PoseStack.Pose last = pose.m_85850_();
-        Matrix4f matrix = last.m_252922_();
-        Matrix3f normals = last.m_252943_();
-
+        // The rings are computed once and shared by the skin pass and the stone pass, so both
+        // cover exactly the same surface.
         Vec3[][] ring = new Vec3[SEGMENTS + 1][SIDES];
         Vec3[][] ringNormal = new Vec3[SEGMENTS + 1][SIDES];
         for (int i = 0; i <= SEGMENTS; i++) {
@@ -205,6 +212,31 @@
             }
         }
 
+        PoseStack.Pose last = pose.m_85850_();
+        // Skin first, always opaque. Each buffer is requested only when its pass starts, because
+        // asking for another render type may finish the buffer handed out before it.
+        drawTube(buffers.m_6299_(RenderType.m_110458_(TONGUE)), last, ring, ringNormal,
+            255, light, overlay);
+
+        // Stone on top, also at full petrification: the stone texture is laid out for the body,
+        // so the skin stays underneath to keep unpainted areas from becoming holes.
+        if (amount > 0.01F) {
+            int alpha = Math.round(255.0F * Math.min(1.0F, amount));
+            drawTube(buffers.m_6299_(RenderType.m_110473_(STONE)), last, ring, ringNormal,
+                alpha, light, overlay);
+        }
+    }
+
+    /**
+     * Stitches neighbouring rings into quads and writes the whole tube to one
+     * buffer, with the given opacity and overlay on every vertex.
+     */
+    private static void drawTube(VertexConsumer vertices, PoseStack.Pose last,
+                                 Vec3[][] ring, Vec3[][] ringNormal,
+                                 int alpha, int light, int overlay) {
+        Matrix4f matrix = last.m_252922_();
+        Matrix3f normals = last.m_252943_();
+
         for (int i = 0; i < SEGMENTS; i++) {
             float v0 = (float) i / SEGMENTS;
             float v1 = (float) (i + 1) / SEGMENTS;
@@ -216,20 +248,25 @@
                 float u1 = (float) (k + 1) / SIDES;
                 // Corners go around ring i and back along ring i+1, giving a consistent winding
                 // for every quad.
-                vertex(vertices, matrix, normals, ring[i][k], ringNormal[i][k], u0, v0, light);
-                vertex(vertices, matrix, normals, ring[i][k2], ringNormal[i][k2], u1, v0, light);
-                vertex(vertices, matrix, normals, ring[i + 1][k2], ringNormal[i + 1][k2], u1, v1, light);
-                vertex(vertices, matrix, normals, ring[i + 1][k], ringNormal[i + 1][k], u0, v1, light);
+                vertex(vertices, matrix, normals, ring[i][k], ringNormal[i][k],
+                    u0, v0, alpha, light, overlay);
+                vertex(vertices, matrix, normals, ring[i][k2], ringNormal[i][k2],
+                    u1, v0, alpha, light, overlay);
+                vertex(vertices, matrix, normals, ring[i + 1][k2], ringNormal[i + 1][k2],
+                    u1, v1, alpha, light, overlay);
+                vertex(vertices, matrix, normals, ring[i + 1][k], ringNormal[i + 1][k],
+                    u0, v1, alpha, light, overlay);
             }
         }
     }
 
     private static void vertex(VertexConsumer vertices, Matrix4f matrix, Matrix3f normals,
-                               Vec3 pos, Vec3 normal, float u, float v, int light) {
+                               Vec3 pos, Vec3 normal, float u, float v,
+                               int alpha, int light, int overlay) {
         vertices.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
-            .m_6122_(255, 255, 255, 255)
+            .m_6122_(255, 255, 255, alpha)
             .m_7421_(u, v)
-            .m_86008_(OverlayTexture.f_118083_)
+            .m_86008_(overlay)
             .m_85969_(light)
             .m_252939_(normals, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
             .m_5752_();
@@ -259,7 +296,7 @@
     private static final class LivingEntityOverlay {
         static int overlay(LangBawBawEntity frog) {
             // The first coordinate is fixed at 0.0F. The second is set when f_20916_ or f_20919_
-            // is positive, so the overlay tints along with the base model.
+            // is positive, so the stone layer and the tongue tint along with the base model.
             return OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F),
                 OverlayTexture.m_118096_(frog.f_20916_ > 0 || frog.f_20919_ > 0));
         }
